The group tests can only get at the Groups tab's list by position, and only by waiting until the list holds more than that many rows. A test that creates or joins several groups has to guess the order the list uses. It cannot check that a row has gone, or that the list holds exactly the expected number of groups. It also cannot wait for a row to show new text after another device acts. The tests need order-independent ways to find a group's row, count the rows and wait for a row to change or disappear.

Today the helpers reach the Groups tab's list in one way only. `GroupRow` takes a position, looks up `R.id.Groups_ListMessages_List` as a `List_Contacts`, waits through `AppHarness.IdleUntil` until `oList.Count() > iPos`, and returns `GetViewByPosition(iPos)`. That works for a test holding one group, where row 0 is the only row. It is weak as soon as a test has more than one group, and the helpers above it invite exactly that. `CreateGroup` can be called repeatedly. `Join` and `Post` let the other devices "bob" and "cid" act on groups. The class comment says the app is "ann" and other devices join and post with their own codes.

The first weakness is order. The list probably sorts its rows by something of its own, such as recent activity or name. A test that creates group "alpha" and then "beta" and asks for `GroupRow(1)` gets whatever sits at position 1. If the list puts the newest group first, that is "alpha", not "beta". The test then has to encode the list's ordering rule to find anything, and that rule is not what a group test is about.

The second weakness is the condition itself. `Count() > iPos` only says the list holds at least iPos + 1 rows. Suppose a test expects one group after another was removed, and calls `GroupRow(0)` on a list that still shows two stale rows. The wait succeeds at once and returns a row. Nothing lets a test state "exactly one row" or "this group is gone". Both are the natural things to check after a leave or a failed join.

The third weakness is timing of content, not of count. When bob posts to a group ann belongs to, ann's row probably changes its text, for instance a message count or a last-message line, while the number of rows stays the same. `GroupRow` returns immediately because the count is already high enough, and a test reading the text right after may see the old value. There is no helper that waits for a row's text to reach an expected value.

Refreshing is related. After a successful save, `Save` brings the tabs back with `oTabsController.pause().resume()`, which is how the tab reloads when the add screen closes. When another device acts through `As`, `Join` or `Post`, the app does not leave and return to any screen, so a test would have to repeat that controller call by hand. I give it a name, `RefreshTabs`, with a comment saying it stands for returning to the tabs. `Save` calls it instead of the inline call. `Save`'s own behaviour does not change: on a finished screen it still resumes the tabs and returns "".

For lookup by content, I want a helper that scans the rows and compares the text of a given TextView in each row with an expected string. I do not know the row layout's ids from here, so the helpers take the TextView id from the caller, just as `Text(View, int)` already does. `FindGroupRow(iID, sText)` walks positions 0 to `Count() - 1`, reads each row through `GetViewByPosition`, and returns the first position whose text equals sText, or -1. It is a plain query that does not wait, so tests can assert absence directly, and the waiting helpers build on it. I skip a row that comes back null rather than failing inside `Text`, since the list may not yet have a view for every position. A missing view should simply count as "not found yet" while waiting.

On top of that come the waiting forms. `GroupRowWith(iID, sText)` waits until `FindGroupRow` finds the row and returns its view. `ExpectGroupRowText(iID, sText, iCheckID, sExpected)` waits until the row identified by sText in iID shows sExpected in another TextView, and returns it. This covers the post case without caring where the row sits. `ExpectNoGroupRow(iID, sText)` waits until no row shows sText. `ExpectGroupCount(iCount)` waits until `Count()` equals iCount exactly, which is the check `GroupRow`'s "more than" condition cannot give. All of them go through `AppHarness.IdleUntil` with a short description and the same ten-second budget `GroupRow` uses. IdleUntil probably fails the test with that description on timeout, so the messages name the group text or the count being waited for.

The list lookup now appears in several places, so I pull it into `GroupList()`. `GroupRow` keeps its exact contract: same wait, same condition, same returned view. It just obtains the list through the new helper. Existing tests that call `GroupRow(0)` see no difference. In the new helpers I call `GroupList()` inside the predicates rather than capturing the list once. After `RefreshTabs` the tab may rebuild its views, and that would probably leave a captured list stale. Looking it up on each poll costs nothing in a test.

I considered changing `GroupRow` itself to demand an exact count, or to take text instead of a position. Either would change what current callers get: a stricter wait could time out where it now passes, and a new signature breaks them. Adding new helpers beside it keeps every present use working and gives new tests the sharper checks. Another option is for the helpers to hardcode the row's code TextView id. That would tie them to one field, and a test about a message count needs to read a different field of the same row anyway, so passing ids is more general and matches `Text`.

Two examples with concrete values. Say ann creates "alpha" then "beta" and the list shows beta first. Today `GroupRow(1)` waits for `Count() > 1` and returns the alpha row, and a test asserting "beta" there fails for a reason unrelated to groups. With the new helpers, `GroupRowWith(codeID, "beta")` returns the beta row whatever its position, and `ExpectGroupCount(2)` confirms both exist and nothing else. In the second case ann's list still shows two rows while the test expects one after a removal. `GroupRow(0)` passes at once. `ExpectGroupCount(1)` keeps waiting and fails with "group count 1", and `ExpectNoGroupRow(codeID, "beta")` fails too if beta's row lingers.

Edge cases. Duplicate texts resolve to the first matching position, which is fine because group codes identify groups. `GroupRowWith` calls `FindGroupRow` a second time after the wait. If the list changes between the two calls, it could get -1 and then ask for position -1. I accept this only because the app is idle after `IdleUntil` returns in a Robolectric test, so nothing moves between the calls. A row view lacking the TextView for iID still fails inside `Text`, which is the right signal that the caller passed the wrong id. `ExpectGroupCount(0)` works for an empty list, since `Count()` of zero meets the condition.

The class comment gains a sentence saying rows are found by their text and not their position, and that changes made by other devices show after the tabs are refreshed. `Save`'s comment stays true because its behaviour is unchanged. Tests built on this should cover the cases above. Two created groups found by code regardless of order, with the count exactly two. A post by bob waited on through the row's text after `RefreshTabs`. A failed join leaving the count unchanged and no row for that code.

@@ -21,7 +21,9 @@
 /**
  * The app of the group tests is the device "ann"; the other devices ("bob", "cid") send their
  * commands with their own device id and code. The app keeps its state in statics, so each group
- * test class (a JVM of its own) holds one test.
+ * test class (a JVM of its own) holds one test. The Groups tab's rows are found by their text,
+ * not their position, as the list keeps its own order; what other devices do shows in the app
+ * after the tabs are refreshed.
  */
 class GroupsApp
 {
@@ -95,6 +97,12 @@
 		return ((TextView) oView.findViewById(iID)).getText().toString();
 	}
 
+	/** Brings the tabs back to the front as returning from another screen does, so their lists reload. */
+	static void RefreshTabs()
+	{
+		oTabsController.pause().resume();
+	}
+
 	/**
 	 * Save; returns the error the command's dialog shows, or "" when the screen closed and the
 	 * tabs came back to the front.
@@ -107,18 +115,67 @@
 		AppHarness.IdleUntil("command done", 30, () -> oAdd.isFinishing() || oError.isShown());
 		if (oAdd.isFinishing())
 		{
-			oTabsController.pause().resume();
+			RefreshTabs();
 			return "";
 		}
 		oDialog.findViewById(R.id.DialogMsg_Button_OK).performClick();
 		return oError.getText().toString();
 	}
 
+	/** The Groups tab's list. */
+	static List_Contacts GroupList()
+	{
+		return (List_Contacts) oTabs.findViewById(R.id.Groups_ListMessages_List);
+	}
+
 	/** The row at iPos of the Groups tab's list. */
 	static View GroupRow(int iPos)
 	{
-		List_Contacts oList = (List_Contacts) oTabs.findViewById(R.id.Groups_ListMessages_List);
+		List_Contacts oList = GroupList();
 		AppHarness.IdleUntil("group row", 10, () -> oList.Count() > iPos);
 		return oList.GetViewByPosition(iPos);
 	}
+
+	/** Waits until the Groups tab's list holds exactly iCount rows. */
+	static void ExpectGroupCount(int iCount)
+	{
+		AppHarness.IdleUntil("group count " + iCount, 10, () -> GroupList().Count() == iCount);
+	}
+
+	/** The position of the first row whose TextView iID shows sText, or -1 when none does. */
+	static int FindGroupRow(int iID, String sText)
+	{
+		List_Contacts oList = GroupList();
+		for (int iPos = 0; iPos < oList.Count(); iPos++)
+		{
+			View oRow = oList.GetViewByPosition(iPos);
+			if (oRow != null && sText.equals(Text(oRow, iID)))
+				return iPos;
+		}
+		return -1;
+	}
+
+	/** Waits for the row whose TextView iID shows sText, wherever the list has put it. */
+	static View GroupRowWith(int iID, String sText)
+	{
+		AppHarness.IdleUntil("group row " + sText, 10, () -> FindGroupRow(iID, sText) >= 0);
+		return GroupList().GetViewByPosition(FindGroupRow(iID, sText));
+	}
+
+	/** Waits until the row showing sText in iID shows sExpected in iCheckID; returns that row. */
+	static View ExpectGroupRowText(int iID, String sText, int iCheckID, String sExpected)
+	{
+		AppHarness.IdleUntil("group row " + sText + " showing " + sExpected, 10, () ->
+		{
+			int iPos = FindGroupRow(iID, sText);
+			return iPos >= 0 && sExpected.equals(Text(GroupList().GetViewByPosition(iPos), iCheckID));
+		});
+		return GroupRowWith(iID, sText);
+	}
+
+	/** Waits until no row of the Groups tab's list shows sText in iID. */
+	static void ExpectNoGroupRow(int iID, String sText)
+	{
+		AppHarness.IdleUntil("no group row " + sText, 10, () -> FindGroupRow(iID, sText) < 0);
+	}
 }
